The colour painting is only tested on a single 6×4 image of six flat columns. Every check in that test is written for exactly that image. Images whose neighbouring pixels all differ, and the smallest possible image of one pixel, are never painted, checked against the 8-bit palette, or passed through the BMP writer and reader.

The BMP round trip also never checks that the decoded image has the painting's size. A wrong-sized read could go unnoticed.

I want the same palette and round-trip guarantees checked on a seeded noise image of odd size and on a single pixel. The round trip should also confirm the size.

The first test builds a 6×4 TYPE_INT_RGB image with one colour per column and paints it with CL_Application.makeColorPainting. It checks that the size is kept and that every pixel is one of the entries of generateColorModel8. It checks that pure red comes back as 0xffff0000. It then writes the painting with BMPEncoder, reads it with BMPDecoder and compares pixels. Each step is written inline, and every pixel loop is bounded by the literals 6 and 4. None of it can be reused for a second image without copying the whole block.

That coupling is why the coverage stays thin. A flat column is the easiest input a painting routine can get: within a column every pixel equals its neighbour. Any smoothing, error spreading or neighbour lookup has nothing to work on there. A routine that goes wrong only when neighbouring pixels differ, or only at the right or bottom edge of an odd-sized image, would pass this test.

The single pixel is the other untested extreme. A 1×1 image has no neighbours at all and sits on every edge at once. It is the case where off-by-one reads or writes in a painter are most likely to show.

The round trip has its own gap. The pixel comparison walks painting coordinates only, so it never looks at back.getWidth() or back.getHeight(). If the reader returned a 8×4 image, for instance because row padding were mistaken for pixels, the loop over x < 6 and y < 4 would still compare only the 24 shared pixels and pass.

An 8-bit BMP pads each row to a multiple of four bytes. A 6-wide row of 6 bytes is stored in 8, a 7-wide row of 7 bytes in 8, and a 1-wide row of 1 byte in 4. So the padding path is exercised by every size here, and the size check belongs in every round trip.

I will move the three inline steps into private helpers that take their bounds from the image itself. The first gathers the palette into a set of ARGB ints. That keeps the existing point that model.getRGB and BufferedImage.getRGB return the same form, so contains compares like with like. The second asserts that every pixel of a painting is in that set, with the offending pixel in hex as the failure message, exactly as now. The third writes the painting under a given file name in the temporary folder, reads it back, and asserts equal width and height before comparing every pixel.

The striped test then calls the second and third helpers where its inline loops stood. It keeps its explicit size assertions and its pure-red assertion untouched. For that 6×4 image the checks are the same pixel comparisons as before, plus the new width and height equality on the decoded image. Nothing in the existing test is loosened.

I considered copying the stripe test twice with different literals instead of extracting helpers. That would triple the hard-coded bounds, which are the very weakness I am addressing, and three places would need keeping in step.

I also considered asserting stronger properties for the new images, such as every palette colour mapping to itself, or the painting leaving the original untouched. Neither is promised anywhere in these tests, and I cannot tell from here whether makeColorPainting dithers or works in place. So I keep to the properties the existing test already treats as guarantees: size kept, palette-only pixels, lossless BMP round trip.

The noise test fills a 7×5 image with new Random(42).nextInt(0x1000000) per pixel. Its comment explains that the fixed seed makes the image, and so any failure, the same on every run. The test asserts width 7 and height 5, checks palette membership through the helper, and round-trips through "noise.bmp". Because nextInt(0x1000000) stays below 2^24, each value is a plain RGB triple, which is what setRGB on an INT_RGB image expects.

The single-pixel test sets (0, 0) to 0x123456, the same off-palette colour the stripe uses in its last column. It asserts width 1 and height 1, checks the palette, and round-trips through "pixel.bmp". Today no test paints such an image at all. With the new lines, the test pins down that the painter and the BMP codec both cope with one pixel, and that the decoded image is 1×1 rather than something padded to four.

The test needs one more import, java.util.Random. The file-header comment describes "the first test" and "the second", so I will rewrite it to describe the three painting tests and the main test. Each new painting test uses a distinct file name, though the TemporaryFolder rule gives every test a fresh folder, so newFile would not fail even if the names were repeated. The stripe test keeps "painting.bmp". The error-dialog test is left alone.

@@ -1,8 +1,9 @@
 /*
- * Tests the program's colour painting and its error path. The first test paints a striped image,
- * checks that every pixel of the result is in the 8-bit palette model, and checks that the result
- * survives a BMP write and read. The second runs main on a folder with an undecodable file,
- * answers its folder chooser, and reads the error dialog that follows.
+ * Tests the program's colour painting and its error path. The painting tests paint a striped image,
+ * a seeded noise image of odd size and a single pixel, check that every pixel of each result is in
+ * the 8-bit palette model, and check that each result survives a BMP write and read at the same
+ * size. The last test runs main on a folder with an undecodable file, answers its folder chooser,
+ * and reads the error dialog that follows.
  */
 package Application;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import javax.swing.JFileChooser;
@@ -50,28 +52,85 @@
 
 		assertEquals(6, painting.getWidth());
 		assertEquals(4, painting.getHeight());
-		IndexColorModel model = CL_Application.generateColorModel8();
-		Set<Integer> palette = new HashSet<Integer>();
-		// Each palette entry is gathered as an ARGB int, the same form BufferedImage.getRGB
-		// returns, so contains compares like with like.
-		for(int i = 0; i < model.getMapSize(); i++) {
-			palette.add(model.getRGB(i));
-		}
-		for(int x = 0; x < 6; x++) {
-			for(int y = 0; y < 4; y++) {
-				// The failure message is the offending pixel in hex.
-				assertTrue(Integer.toHexString(painting.getRGB(x, y)), palette.contains(painting.getRGB(x, y)));
-			}
-		}
+		assertOnlyPaletteColours(painting);
 		// Column 0 was set to 0xff0000; getRGB adds an opaque alpha byte, so pure red must come
 		// back unchanged as 0xffff0000.
 		assertEquals(0xffff0000, painting.getRGB(0, 0));
 
-		File bmp = m_folder.newFile("painting.bmp");
+		assertRoundTripsThroughBmp(painting, "painting.bmp");
+	}
+
+	@Test
+	public void paintingOfNoiseWithOddSizeUsesOnlyPaletteColoursAndRoundTripsThroughBmp() throws Exception {
+		// A fixed seed keeps the image, and so any failure, the same from run to run. Every pixel
+		// differs from its neighbours, unlike the flat columns of the striped image.
+		Random random = new Random(42);
+		BufferedImage original = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
+		for(int x = 0; x < 7; x++) {
+			for(int y = 0; y < 5; y++) {
+				original.setRGB(x, y, random.nextInt(0x1000000));
+			}
+		}
+
+		BufferedImage painting = CL_Application.makeColorPainting(original);
+
+		assertEquals(7, painting.getWidth());
+		assertEquals(5, painting.getHeight());
+		assertOnlyPaletteColours(painting);
+		assertRoundTripsThroughBmp(painting, "noise.bmp");
+	}
+
+	@Test
+	public void paintingOfASinglePixelKeepsItsSizeAndRoundTripsThroughBmp() throws Exception {
+		BufferedImage original = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		original.setRGB(0, 0, 0x123456);
+
+		BufferedImage painting = CL_Application.makeColorPainting(original);
+
+		assertEquals(1, painting.getWidth());
+		assertEquals(1, painting.getHeight());
+		assertOnlyPaletteColours(painting);
+		assertRoundTripsThroughBmp(painting, "pixel.bmp");
+	}
+
+	/**
+	 * Returns the 8-bit palette with each entry as an ARGB int, the same form BufferedImage.getRGB
+	 * returns, so contains compares like with like.
+	 */
+	private static Set<Integer> palette() {
+		IndexColorModel model = CL_Application.generateColorModel8();
+		Set<Integer> palette = new HashSet<Integer>();
+		for(int i = 0; i < model.getMapSize(); i++) {
+			palette.add(model.getRGB(i));
+		}
+		return palette;
+	}
+
+	/**
+	 * Fails unless every pixel of the painting is in the palette; the failure message is the
+	 * offending pixel in hex.
+	 */
+	private static void assertOnlyPaletteColours(BufferedImage painting) {
+		Set<Integer> palette = palette();
+		for(int x = 0; x < painting.getWidth(); x++) {
+			for(int y = 0; y < painting.getHeight(); y++) {
+				assertTrue(Integer.toHexString(painting.getRGB(x, y)), palette.contains(painting.getRGB(x, y)));
+			}
+		}
+	}
+
+	/**
+	 * Writes the painting to a BMP file of the given name in the temporary folder, reads it back,
+	 * and fails unless the read image has the same size and the same colour at every pixel.
+	 */
+	private void assertRoundTripsThroughBmp(BufferedImage painting, String name) throws Exception {
+		File bmp = m_folder.newFile(name);
 		BMPEncoder.write(painting, bmp);
 		BufferedImage back = BMPDecoder.read(bmp);
-		for(int x = 0; x < 6; x++) {
-			for(int y = 0; y < 4; y++) {
+		assertEquals(painting.getWidth(), back.getWidth());
+		assertEquals(painting.getHeight(), back.getHeight());
+		for(int x = 0; x < painting.getWidth(); x++) {
+			for(int y = 0; y < painting.getHeight(); y++) {
 				assertEquals(painting.getRGB(x, y), back.getRGB(x, y));
 			}
 		}
